The film and series list in the Find section has no way to tell that it failed to load. If the device is offline or the server does not answer, the web view shows its own error page and nothing else happens. The code is meant to reload the list when the fragment is shown again after a failed load, but that never occurs because nothing ever records a failure. When the list's main page fails to load, the fragment should remember it, tell the user to pull down to retry, and reload with a visible spinner when it is shown again.

The fragment loads its list through `loadData`, which calls `wv_all.loadUrl` with either `?type=电视剧` or `?userid=...&type=电视剧`, depending on whether a user id is set. `onResume` installs a `WebViewClient` that shows the loading dialog in `onPageStarted` and, in `onPageFinished`, stops the pull-to-refresh spinner and hides the dialog. `onHiddenChanged` reloads only when the fragment becomes visible and `isHttpSuccess` is false. That field starts as `true` and nothing in the fragment ever assigns it, so that branch never runs. The intent behind it is plain: retry the list when the user comes back after a failure. The piece that would set the flag was never written.

The cause is that the client listens for start and finish but not for errors. When the main resource fails (no network, DNS failure, timeout), the web view still calls `onPageStarted` and `onPageFinished`, so the dialog and spinner go away. From the fragment's side this looks identical to a successful load. The user is left with the platform's error page and no hint that pulling down will help.

Take an example. With no user logged in and no connectivity, `loadData` asks for `Find_YingShiJu_All + "?type=电视剧"`. Today the error page appears, the dialog closes, `isHttpSuccess` stays `true`, and switching to another Find tab and back does nothing. After the change, the same load sets `isHttpSuccess` to `false` and shows a short toast saying loading failed and to pull down to retry. When the fragment is shown again, the spinner starts and `loadData` runs. With user id 42 and a working connection, the load of `?userid=42&type=电视剧` raises no error, the flag stays `true`, and showing the fragment again does not reload, exactly as now.

To detect the failure I override `onReceivedError(WebView, int, String, String)` on the existing anonymous client. The platform documents this form as reporting only unrecoverable errors for the main resource. On newer releases, the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to it. So one override covers every API level, and a failed image or script inside the list does not count as a failed page. I considered overriding the request-based form instead. It needs API 23 classes and a version guard like the one around `setMixedContentMode`, and it reports subresource errors that would have to be filtered out again. The old form is deprecated, but the file already calls `setSavePassword`, so that fits its style. HTTP status errors such as a 500 from the server are not reported through this callback. Catching them would need `onReceivedHttpError` (API 23 and later), and I leave that out of this change.

The flag also has to be set back. I do that at the top of `loadData`, not in `onPageFinished`. For a failing load, the order of callbacks is start, error, finish. If `onPageFinished` set the flag to `true`, it would overwrite the failure right after it was recorded. Resetting in `loadData` means every attempt, whether from `onResume`, a pull in `onRefresh`, or the retry in `onHiddenChanged`, starts out presumed good and stays that way unless the error callback fires. The flag then reflects the most recent attempt. There is one edge: a user who follows a link inside the list that is not a `MoviesInfo` link and fails would also clear the flag. Reloading the list on the next show is a fine outcome for that case too.

One more edge: if an old load is still in flight when `loadData` starts a new one, a late error from the old one could mark the new one as failed. The web view normally cancels the previous navigation when `loadUrl` is called, so this is probably rare. The cost of getting it wrong is one extra reload, so I do not track URLs to guard against it.

Inside the error callback I also call `srl_find.setEnabled(true)`. The scroll listener in `initListener` only turns the refresh gesture on when `scrollY` is 0. If the list was scrolled part way when a reload failed, the gesture could be left off until the web view reports a scroll back to the top. The toast tells the user to pull down, so the pull has to work right away. If the user then scrolls the error page, the listener takes over again as before.

I do not stop the spinner or hide the dialog in the error callback. `onPageFinished` already does both for every load, failed or not, and doing it twice would only blur which callback owns that job. I add a comment in `onPageFinished` saying it leaves `isHttpSuccess` alone on purpose, so nobody "fixes" it later by setting the flag there.

The toast is guarded with `!isHidden()`. A load can fail while the fragment is hidden behind another tab, and a message about a page the user cannot see would be confusing. In that case the flag alone carries the failure, and the retry happens when the fragment is shown. The toast uses `mActivity`, the same context the intent to `FindPingLunActivity` already uses, and `Toast.LENGTH_SHORT`. The only new import is `android.widget.Toast`. The text is Chinese, like the `type` value and the show/hide log messages in this file.

In `onHiddenChanged` the retry now calls `srl_find.setRefreshing(true)` before `loadData`. Unlike a pull, this reload starts with no gesture from the user, so some visible sign is needed. `onPageFinished` will stop the spinner as it does for a pull. The loading dialog from `onPageStarted` also appears, as it does for every load. The spinner is what ties the reload to the pull-to-refresh hint in the toast.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and added to the Find fragment list. `wv_all` is still the same `ScrollWebView` found under `R.id.wv_all`, which the test looks up. URLs, query parameters, the FX02 requests in `initData` and the web settings stay as they are. `onResume` still installs a fresh client before calling `loadData`, so the first load's error already reaches the new override.

The comments need updating too. The field's doc currently says only that showing the fragment again does not reload while the flag is true. It should now say who sets and clears the flag. The doc on `loadData` gains a sentence about resetting it. The comment in `onHiddenChanged` gets a note about the spinner. The existing comment that `onPageFinished` stops the spinner "whichever path started the load" stays true.

A test should pin down the flag's transitions. Calling the client's `onReceivedError` sets `isHttpSuccess` to false. A later `loadData` sets it back to true. With the flag false, `onHiddenChanged(false)` reloads and turns refreshing on. With the flag true, `onHiddenChanged(false)` does nothing. Another case: after a failure, `onPageFinished` must not flip the flag back to true. A Robolectric-style test, like the existing one that finds `wv_all`, can drive the client directly through the shadow web view and check the toast text while the fragment is visible and the absence of a toast while it is hidden.

@@ -20,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -39,8 +40,9 @@
     SwipeRefreshLayout srl_find;
 
     /**
-     * Read in onHiddenChanged; while it stays true, showing the fragment again does not reload the
-     * page.
+     * Whether the most recent load reached its main page. loadData sets it to true before each
+     * load and onReceivedError clears it when the main resource fails. Read in onHiddenChanged;
+     * while it stays true, showing the fragment again does not reload the page.
      */
     boolean isHttpSuccess = true;
 
@@ -128,9 +130,11 @@
 
     /**
      * With no user logged in, the query carries only the type. With a user id of 42, it starts
-     * ?userid=42&type=. No page size or page index is sent.
+     * ?userid=42&type=. No page size or page index is sent. Every call first marks the load as
+     * successful; the web view client clears that mark if the main page then fails.
      */
     private void loadData() {
+        isHttpSuccess = true;
         if (AlvoLioApplication.getInstance().userid == null) {
             wv_all.loadUrl(UrlContansts.Find_YingShiJu_All + "?type=电视剧");
         } else {
@@ -149,7 +153,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Stops the pull-to-refresh spinner whichever path started the load.
+                // Stops the pull-to-refresh spinner whichever path started the load. This also
+                // runs after a failed load and leaves isHttpSuccess as onReceivedError set it.
                 srl_find.setRefreshing(false);
                 hiddenDialog();
             }
@@ -162,6 +167,21 @@
                 showDialog();
 
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main resource reach this callback, so a broken image or
+                // script inside the list does not count as a failed page. onPageFinished still
+                // stops the spinner and hides the dialog afterwards.
+                isHttpSuccess = false;
+                // The scroll gate may have left pull-to-refresh off; the hint below asks for a
+                // pull, so it has to work at once.
+                srl_find.setEnabled(true);
+                if (!isHidden()) {
+                    Toast.makeText(mActivity, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
 
@@ -207,12 +227,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This fires when the fragment is shown or hidden without being recreated. The reload runs
-        // only when it is shown and isHttpSuccess is false.
+        // only when it is shown and isHttpSuccess is false, that is after the last load failed,
+        // and it shows the pull-to-refresh spinner until onPageFinished stops it.
         if (hidden) {
             System.out.println("--隐藏了Fragment");
         } else {
             System.out.println("--显示了Fragment");
             if (!isHttpSuccess) {
+                srl_find.setRefreshing(true);
                 loadData();
             }
         }
